When an icon name has no image of its own, the lookup quietly returns the all_green image. A misspelled name, a wrong case, a missing suffix or an icon that was never set all look the same on screen, and nothing records which name was asked for. Unmatched names should leave a warning in the Android log that gives the name and the likely reason. List rows ask for the same icon repeatedly, so one bad name must not flood the log. Asking for all_green itself is legitimate and must stay silent. The images returned must not change.

The lookup matches the requested name exactly against a list of cases, and all_green is the fallback for anything that is not listed. The last case is device_green and the switch closes right after it, with no default branch. An unmatched name therefore falls out of the switch with the fallback still in place. That is a sensible result for the user, but the one moment when the code knows something is wrong passes without a trace.

This matters because of how names reach the method. The group list appends "_green" to an icon value, and the icon picker appends "_gray" or "_green" to its icon source. Java string concatenation turns a null into text, so an icon that was never set arrives as "null_green", not as a null reference. It raises no exception and simply shows the all_green image, which looks like a deliberate choice.

The natural place to report is a default branch in the switch, since it is reached exactly when no case matches. Comparing the result with R.mipmap.all_green after the switch would also work, but it would rest on an image id instead of on the match itself. The default branch leaves imageId alone, so an unmatched name keeps the image it gets now.

One name needs care before that branch can exist. "all_green" is not among the cases today, yet it gets the right image because the fallback happens to be the same one. With only a default branch it would be reported as unknown, which would be a false alarm. I give it its own case returning R.mipmap.all_green, and the header comment has to mention it beside the twenty base names. "all_gray" is different: it has no case and gets the green image, so a warning is correct there.

Both callers are adapters, so the same name is probably requested every time a row is bound. A warning per call would bury the rest of the log. I remember the names already reported and warn only on the first sighting. The set has to be static, because each adapter creates its own GroupPick and a set per instance would report the same name again for each of them. Binding probably happens on the main thread only, but nothing in the class demands that, so a synchronized set is a cheap precaution. It holds one entry per distinct bad name, which should stay small.

The name alone helps, but a short reason saves a comparison with the list. I check for upper case letters first, so that "Device_Green" is described as a case problem and not as a missing suffix. Then come a missing _gray or _green ending, an empty base, and the base "null". Whatever is left is a base name that is not listed. Lower-casing uses Locale.ROOT, so the device language cannot affect the check.

Two inputs show the difference. "Device_green" returns R.mipmap.all_green silently at present; afterwards it returns the same id and logs: No icon for "Device_green", using all_green: name contains upper case letters. "null_green" also keeps all_green, and its reason says that the icon was probably never set. A second request for either name logs nothing. A null reference still fails at the switch before any branch is chosen, so that behaviour is untouched.

A test should pin down that "device_green" and "all_green" return their own images without a warning, that "all_gray" returns R.mipmap.all_green with exactly one warning across two GroupPick instances, and that each reason appears for a matching input. Since the reported names outlive a single instance, each test needs a name that no other test uses. In plain JVM tests the Android log class has to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -1,12 +1,60 @@
 /*
  * Maps an icon name string to a mipmap resource id. It covers twenty base names, each in a _gray
- * and a _green variant, and every listed name returns the mipmap of the same name.
+ * and a _green variant, plus all_green, and every listed name returns the mipmap of the same name.
+ * A name that is not listed gets all_green and is reported once in the log.
  */
 package com.belderix.sytenia.aep.living.utils;
 
+import android.util.Log;
+
 import com.sytenia.smarthome.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GroupPick {
+    private static final String TAG = "GroupPick";
+
+    // Unknown names that were already logged. Static, because every adapter creates its own
+    // GroupPick and asks for the same names again each time a row is bound.
+    private static final Set<String> sReportedNames =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // Logs a name that matched no case, the first time it is seen.
+    private void reportUnknownName(String name)
+    {
+        if (sReportedNames.add(name))
+        {
+            Log.w(TAG, "No icon for \"" + name + "\", using all_green: " + describeMismatch(name));
+        }
+    }
+
+    // Gives the most likely reason why the name matched no case.
+    private String describeMismatch(String name)
+    {
+        if (!name.equals(name.toLowerCase(Locale.ROOT)))
+        {
+            return "name contains upper case letters";
+        }
+        if (!name.endsWith("_gray") && !name.endsWith("_green"))
+        {
+            return "name does not end in _gray or _green";
+        }
+        String base = name.substring(0, name.lastIndexOf('_'));
+        if (base.isEmpty())
+        {
+            return "base name is empty";
+        }
+        // Appending a suffix to a null icon gives the text "null_gray" or "null_green".
+        if (base.equals("null"))
+        {
+            return "base name is \"null\", the icon was probably never set";
+        }
+        return "base name is not listed";
+    }
+
     public int choseimage(String name)
     {
         // all_green is the fallback for any name not listed below, including near misses such as a
@@ -39,6 +87,9 @@
             case "group_usual_gray":imageId=R.mipmap.group_usual_gray;break;
             case "device_gray":imageId=R.mipmap.device_gray;break;
 
+            // Listed although it equals the fallback, so that asking for it is not reported.
+            case "all_green":imageId=R.mipmap.all_green;break;
+
             // The green variants cover the same twenty base names as the gray ones. They are
             // listed in a slightly different order, which has no effect on matching.
             case "cloakroom_green":imageId=R.mipmap.cloakroom_green;break;
@@ -61,6 +112,9 @@
             case "little_custom_green":imageId=R.mipmap.little_custom_green;break;
             case "group_usual_green":imageId=R.mipmap.group_usual_green;break;
             case "device_green":imageId=R.mipmap.device_green;break;
+
+            // imageId keeps the all_green fallback here.
+            default:reportUnknownName(name);break;
         }
         // The result is an int resource id to be loaded through the app's resources; for example,
         // choseimage("device_green") returns R.mipmap.device_green.
